The album list returned by getAlbums can show a cover that does not belong to it. The parent album always prefers the newest video on the device, so a list requested for images only still gets a video cover. A bucket album always uses its newest item, even when that file is unreadable and another would do. Every cover should come from the requested media types and be the newest readable item, with the parent still preferring video when videos are requested. If nothing is readable, a bucket keeps its newest item and the parent cover is empty. Titles, order and counts must stay the same.

getAlbums takes a list of media types, but only part of it respects that list. The bucket albums come from rows selected for those types. The cover of the parent album comes from two further queries with fixed types: first listOf(MediaType.Video), and then listOf(MediaType.Image) if the first gives no URI. Neither of these queries looks at mediaTypes, and that is the cause of the wrong parent cover.

This matters because the gallery view model calls getAlbums with listOf(MediaType.Image). On any device that holds a usable video, the parent album of that image list is illustrated with a video. The user sees a thumbnail for something that is not in the list behind it. The opposite case is also wrong: a list requested for videos only falls back to an image when no video is usable.

The bucket albums have a different weakness. Their cover is uris.first(), the newest row, and nothing checks that the file can be read. The parent cover goes through findFirstValidUri, whose name says that it skips invalid entries, so the two kinds of cover follow different rules. A truncated download that happens to be the newest item in its folder gives that folder a cover that probably cannot be drawn, even if every other file there is fine.

Suppose the store holds images 41 and 40 in Camera, image 35 in Downloads, and video 50, which is newer than all of them, and that every file is readable. With listOf(MediaType.Image), the present code returns a parent album with a count of 3 and the cover VIDEO_URI/50. With the new code the count is still 3, but the cover is IMAGE_URI/41, because video 50 is never among the rows that were read.

Now suppose that image 41 is damaged and fails the header check. Today Camera has a count of 2 and the cover IMAGE_URI/41. Afterwards it still has a count of 2, but its cover is IMAGE_URI/40. The parent cover also becomes IMAGE_URI/40, since that is the newest readable image in the requested set.

The smallest remedy for the parent cover is to keep the two extra queries and skip each one whose type is not in mediaTypes. I prefer to drop them. The main query already returns every candidate, sorted by date_added DESC, so the newest readable video or image can be found in the rows at hand. That makes the cover belong to the requested set by construction, and it replaces up to three queries with one.

To choose covers from the rows, I need to know whether each one is a video, and the present map of bucket name to URIs loses that. I therefore keep each row as a small AlbumEntry with its URI, bucket name and an isVideo flag. Reading a row moves into its own function with the same rules as now: media_type 1 means an image, any other value means a video, and a missing bucket name becomes an empty string.

Grouping then becomes groupBy on bucketName. In Kotlin this keeps keys in the order in which they are first met and keeps the elements of each group in their original order. Albums therefore stay ordered by their newest item, exactly as the LinkedHashMap orders them today. The count of an album is the size of its group, so unreadable files are still counted. Leaving them out would mean opening every file just to list albums, and nobody should pay that price for a cover.

The readability test is ImageHeaderUtils.isValidUri, which getVideos also uses to filter its results. findFirstValidUri probably applies the same test, but I still have to check that. If it were stricter or looser, a caller asking for all types could see a different parent cover in rare cases. I also have to confirm that the check accepts ordinary video files, because the parent cover depends on it for videos.

The order of preference for the parent is unchanged when both types are requested: the newest readable video, then the newest readable image, then Uri.EMPTY. The template loader passes all values of MediaType, so it should keep the parent cover it gets now. Its bucket covers change only where the newest file is unreadable.

When nothing in a bucket is readable, I fall back to its newest item instead of Uri.EMPTY. That is what the bucket shows today, and a caller may not expect an empty cover on an album that has items. The parent keeps Uri.EMPTY as its last resort, because that is already its behaviour when neither query gives a URI.

The header check probably opens a file, so cost deserves some thought. The search stops at the first readable entry, which normally means one check per album. The newest readable video may be tested for its bucket and again for the parent, so the results are held in a map that lives only for one getAlbums call. The worst case is a large folder in which every file is damaged, where each one is tested once. I accept that, because a limit would bring back unreadable covers in a less predictable way.

An empty result needs no special branch. With a null cursor or no matching rows, the entry list is empty, groupBy gives no albums, and both searches for the parent cover find nothing. The caller still receives a single parent album with a count of 0 and Uri.EMPTY. For an image list on a device that holds only videos, this replaces a count of 0 beside a video cover.

A test should pin down the image-only request with a newer video in the store, since that is the plainest failure. It should also cover a video-only request with no readable video, a bucket whose newest file is damaged, a bucket in which every file is damaged, and a request for both types where an image is newer than the video. In each case it should assert titles, order and counts as well as covers, so that the new grouping is shown to leave them alone.

@@ -2,9 +2,10 @@
  * Queries the platform media store for images and videos and turns the rows into gallery resources
  * and albums. getMedia and getAlbums build their selection from the requested MediaType list with
  * buildSelectionQuery from the parent loader and sort rows newest first. Rows pass through
- * CursorMapper, which calls back into toImageItem or toVideoItem according to media_type. getMedia
- * keeps its last result together with the types it was built for, and invalidate drops that list
- * before the parent's invalidate runs.
+ * CursorMapper, which calls back into toImageItem or toVideoItem according to media_type. getAlbums
+ * reads its rows as AlbumEntry objects instead and picks every album cover from them, passing over
+ * files that fail the header check. getMedia keeps its last result together with the types it was
+ * built for, and invalidate drops that list before the parent's invalidate runs.
  */
 package app.media4
 
@@ -38,6 +39,15 @@
     /** The media types that [cachedItems] holds. */
     private var cachedTypes: List<MediaType>? = null
 
+    /**
+     * One row of the album query; [bucketName] is empty when the row has no bucket name.
+     */
+    private class AlbumEntry(
+        val uri: Uri,
+        val bucketName: String,
+        val isVideo: Boolean
+    )
+
     companion object {
         val projectionBasic = arrayOf(
             "_id",
@@ -124,6 +134,8 @@
 
     /**
      * Groups the matching rows by bucket name and puts a parent album first that covers them all.
+     * Every cover is taken from the matching rows, so it always has one of the requested types.
+     * Files that fail the header check are passed over as covers but still count as items.
      */
     override fun getAlbums(parentAlbumTitle: String, mediaTypes: List<MediaType>): ArrayList<Album> {
         val selection = buildSelectionQuery(mediaTypes)
@@ -135,32 +147,11 @@
             "date_added DESC"
         )
 
-        // Insertion order is kept and rows arrive newest first, so albums are ordered by their
-        // newest item, and each album's first URI, used as its cover, is its newest item.
-        val albumsMap = LinkedHashMap<String, MutableList<Uri>>()
+        // Rows arrive newest first, and this list keeps that order.
+        val entries = ArrayList<AlbumEntry>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val displayNameIndex = cursor.getColumnIndex("bucket_display_name")
-                val displayName = if (cursor.isNull(displayNameIndex)) null
-                    else cursor.getString(displayNameIndex)
-                // Rows without a bucket name share one album titled with an empty string.
-                val bucketName = displayName ?: ""
-
-                val mediaTypeValue = cursor.getInt(cursor.getColumnIndex("media_type"))
-                // media_type 1 gives an image URI; every other value gives a video URI.
-                val itemUri = if (mediaTypeValue == 1) {
-                    ContentUris.withAppendedId(MediaContentLoader.IMAGE_URI, id)
-                } else {
-                    ContentUris.withAppendedId(MediaContentLoader.VIDEO_URI, id)
-                }
-
-                val bucketList = albumsMap[bucketName]
-                if (bucketList != null) {
-                    bucketList.add(itemUri)
-                } else {
-                    albumsMap[bucketName] = mutableListOf(itemUri)
-                }
+                entries.add(readAlbumEntry(cursor))
             }
         }
         // A null cursor yields no bucket albums, but the parent album is still added below.
@@ -169,41 +160,21 @@
         }
 
         val albums = ArrayList<Album>()
-        // first() cannot fail here because each list is created holding one URI.
-        for ((title, uris) in albumsMap.entries) {
+        // Header check results, shared by all cover searches of this call.
+        val checkedUris = HashMap<Uri, Boolean>()
+        // groupBy keeps the order in which buckets are first met, so albums are ordered by their
+        // newest item. first() cannot fail here because a group holds at least one entry.
+        for ((title, albumEntries) in entries.groupBy { it.bucketName }) {
             albums.add(Album(
-                sourceUri = uris.first(),
+                sourceUri = findCover(albumEntries, checkedUris) ?: albumEntries.first().uri,
                 title = title,
-                itemsCount = uris.size,
+                itemsCount = albumEntries.size,
                 isParent = false,
                 validationResult = null
             ))
         }
 
-        // The "all media" album uses the newest video as cover, or the newest image if there is none
-        val videoTypes = listOf(MediaType.Video)
-        val latestVideo = (
-            this.context2.contentResolver.query(
-                MediaContentLoader.FILES_URI,
-                DATE_PROJECTION,
-                buildSelectionQuery(videoTypes),
-                null,
-                "date_added DESC"
-            )
-        ).findFirstValidUri()
-        // When neither query gives a URI, the parent album's cover is Uri.EMPTY.
-        val coverUri = latestVideo ?: run {
-            val imageTypes = listOf(MediaType.Image)
-            (
-                this.context2.contentResolver.query(
-                    MediaContentLoader.FILES_URI,
-                    DATE_PROJECTION,
-                    buildSelectionQuery(imageTypes),
-                    null,
-                    "date_added DESC"
-                )
-            ).findFirstValidUri()
-        } ?: Uri.EMPTY
+        val coverUri = findParentCover(entries, checkedUris)
 
         // For example, albums of 3 and 5 items give a parent count of 8; the parent is inserted at
         // index 0 after this sum.
@@ -220,6 +191,53 @@
         ))
 
         return albums
+    }
+
+    /**
+     * Builds an entry from the current row of a cursor opened with projectionAlbum.
+     */
+    private fun readAlbumEntry(cursor: Cursor): AlbumEntry {
+        val id = cursor.getLong(cursor.getColumnIndex("_id"))
+        val displayNameIndex = cursor.getColumnIndex("bucket_display_name")
+        val displayName = if (cursor.isNull(displayNameIndex)) null
+            else cursor.getString(displayNameIndex)
+
+        // media_type 1 gives an image URI; every other value gives a video URI.
+        val isVideo = cursor.getInt(cursor.getColumnIndex("media_type")) != 1
+        val baseUri = if (isVideo) MediaContentLoader.VIDEO_URI else MediaContentLoader.IMAGE_URI
+
+        return AlbumEntry(
+            uri = ContentUris.withAppendedId(baseUri, id),
+            // Rows without a bucket name share one album titled with an empty string.
+            bucketName = displayName ?: "",
+            isVideo = isVideo
+        )
+    }
+
+    /**
+     * Returns the URI of the first entry that passes the header check, or null if none does.
+     * Results are kept in [checkedUris], so a URI found there is not checked again.
+     */
+    private fun findCover(
+        entries: List<AlbumEntry>,
+        checkedUris: MutableMap<Uri, Boolean>
+    ): Uri? {
+        val cover = entries.firstOrNull { entry ->
+            checkedUris.getOrPut(entry.uri) { ImageHeaderUtils.isValidUri(entry.uri) }
+        }
+        return cover?.uri
+    }
+
+    /**
+     * The parent album uses the newest readable video as cover, or the newest readable image if
+     * there is none. When neither exists, the cover is Uri.EMPTY.
+     */
+    private fun findParentCover(
+        entries: List<AlbumEntry>,
+        checkedUris: MutableMap<Uri, Boolean>
+    ): Uri {
+        val (videos, images) = entries.partition { it.isVideo }
+        return findCover(videos, checkedUris) ?: findCover(images, checkedUris) ?: Uri.EMPTY
     }
 
     /**
